Deciding whether opening the comment screen should pause audio takes a hand-rolled loop over class names and a flag that doesn't say what it means. Make the check read as the plain membership question it is, with audio pausing in the same situations as today.

When the activity is created, it takes the top activity of the stack and, if there is one, walks audioPlayerActivities comparing class name strings. A boolean called flag starts true and drops to false on a match, and audio is paused only if flag is still true and AudioPlayerManager says something is playing. All of that answers one question: is the top activity one of the audio players? The reader has to work this out from a negated variable with no meaningful name, and the existing comment even has to explain why the loop doesn't stop early. The list itself is filled through an initializer block in an anonymous ArrayList subclass, which is a heavy way to hold two constants.

I declare the field as a List built with Arrays.asList and ask it directly whether it contains currentActivity.getClass(). The result goes into audioPlayerOnTop, so the pause condition reads as it is meant. An instanceof test for each player would be about as short, but it would also accept subclasses, which the name comparison does not. Keeping the list also keeps the set of players in one place. Arrays.asList gives a fixed-size list, which suits a private field that only needs to be read for this check.

Class has no equality of its own, so contains compares class objects rather than names. The two could differ only if the same class were loaded by two class loaders, which is probably not the case in this app. The field's comment says the check goes by class name, so it has to change too, and Arrays and List need imports.

With PodcastPlayActivity on top and audio playing, flag ends up false today and nothing is paused; afterwards audioPlayerOnTop is true and nothing is paused. With any unlisted activity on top, flag stays true and AudioPlayerHelper pauses; afterwards audioPlayerOnTop is false and it pauses as well. A test should pin both cases, HXAudioPlayActivity, and a subclass of a player, which must still lead to a pause.

@@ -42,6 +42,8 @@
 import com.galnera.component.event.Event;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,13 +68,11 @@
     }};
 
     /**
-     * Checked in onCreate by class name: while the top activity of ActivityManager's stack is one
+     * Checked in onCreate by exact class: while the top activity of ActivityManager's stack is one
      * of these, playing audio keeps playing instead of being paused.
      */
-    private final ArrayList<Class<?>> audioPlayerActivities = new ArrayList<Class<?>>() {{
-        add(PodcastPlayActivity.class);
-        add(HXAudioPlayActivity.class);
-    }};
+    private final List<Class<?>> audioPlayerActivities =
+            Arrays.asList(PodcastPlayActivity.class, HXAudioPlayActivity.class);
 
     /**
      * 播客关联的评论
@@ -452,20 +452,13 @@
         BaseActivity currentActivity = ActivityManager.getInstance().getStackTopActivity();
         // With no activity on the stack, nothing is paused.
         if (currentActivity != null) {
-            boolean flag = true;
-
-            for (Class<?> activityClass : audioPlayerActivities) {
-                // Compared by class name, not instance: with PodcastPlayActivity on top, flag
-                // turns false and playback continues. The loop does not stop at a match, which
-                // changes nothing since flag only ever goes false.
-                if (activityClass.getName().equals(currentActivity.getClass().getName())) {
-                    flag = false;
-                }
-            }
+            // Only the exact class counts, so a subclass of a listed player does not match. With
+            // PodcastPlayActivity on top, playback continues.
+            boolean audioPlayerOnTop = audioPlayerActivities.contains(currentActivity.getClass());
 
             // The playing state is read from AudioPlayerManager while the pause goes through
             // AudioPlayerHelper.
-            if (flag && AudioPlayerManager.getInstance().isPlaying()) {
+            if (!audioPlayerOnTop && AudioPlayerManager.getInstance().isPlaying()) {
                 AudioPlayerHelper.getInstance().pause();
             }
         }
